Message stores its type, receiver type and receiver list as bare codes: "1" to "6" for the type, "1" to "4" (or anything else for accounts) for the receiver type, and a comma-separated string of receiver codes and names in which "all_user" means everyone. The meanings live only in field comments, so every caller has to repeat the magic strings and split the lists itself. The entity should offer named values for these codes and readable labels for them. It should also let callers read the receivers as clean lists and ask whether a message goes to all users. JSON output must stay unchanged.

The entity is a plain holder. `type` is a one-character code whose meanings (1 notice, 2 message, 3 SMS, 4 email, 5 WeChat, 6 task) are written only in a trailing comment. `receiverType` works the same way: 1 user, 2 organisation, 3 role, 4 post, and any other value means the codes are receiving accounts. `receiverCodes` and `receiverNames` are comma-separated strings, and the literal `all_user` in `receiverCodes` stands for every user. The class comment also notes that status 0 is sent and 9 is draft. None of these codes has a name in the code.

I know how the rest of the program handles this. The service compares `"all_user".equals(message.getReceiverCodes())`, splits `getReceiverNames()` by comma itself, and switches on `getReceiverType()`. The controller sets the type to "2" and the receiver type to "1" as raw literals. Each caller re-learns the encoding from the comments. This file is where that encoding is defined, so this file is the right place to give it names and to interpret it.

I add public static final String constants for the six message types, the four receiver types, the `all_user` marker and the two status values. Their values are exactly the literals in the comments. Because they are compile-time constants, callers can use them in a string switch just as they use the literals now. I leave the fields, their comments and the existing getters and setters alone, so nothing stored or sent changes.

Next I add label getters, `getTypeLabel` and `getReceiverTypeLabel`, which map a code to the Chinese word the comments already use. For type, an unknown code returns the code itself. That keeps a bad value visible and avoids returning a misleading word. For the receiver type, the comment says every value other than 1 to 4 means accounts, so the default branch returns "接收账号" and does not echo the code. For both getters a null code returns null. Switching on null would throw, and a message without a type is a normal state while a draft is being built.

For the receiver lists I add `getReceiverCodeList` and `getReceiverNameList`. Both go through one private helper that splits on commas, trims each piece and drops empty pieces. A null string gives an empty list instead of null, so callers can loop without a check. I write the helper with `String.split` and `ArrayList` from the standard library because this file imports no string utility. That needs one new import, `java.util.ArrayList`, placed in the existing java.util group in alphabetical order.

This behaviour differs a little from what the service does today with `StringUtils.split`, which drops empty tokens but does not trim. I am not changing the service here. The new getters are an offer, and existing call paths keep their own splitting. Trimming suits hand-typed or form-built lists, where "u1, u2" is common.

Take receiverCodes = "u1, u2,,u3". Today a caller gets only the raw string and must split it itself. With the new getter it gets the list u1, u2, u3. A receiverCodes of null gives an empty list. A receiverCodes of " " also gives an empty list, because splitting yields one blank piece that is then dropped.

`isAllUser` compares `receiverCodes` with the `all_user` constant, matching the service's check character for character. I keep it strict and do not trim, so it never disagrees with the service about what counts as "everyone". For the value "all_user", `getReceiverCodeList` still returns the single element all_user. The list reports what is written, and the Javadoc tells callers to check `isAllUser` first. Turning the marker into an empty list would hide it and could read as "no receivers".

I considered returning arrays to mirror the existing `codes` field. Lists fit the type of `messageRecordList` better and are easier to extend or compare in tests. `codes` is a query filter that the DAO receives, and I leave it as it is.

The entity is serialised with Jackson, as `@JsonFormat` on `getSendDate` and `@JsonIgnore` on `getCodes` show. Any new public `getX` or boolean `isX` would become a JSON property and change what the web side receives. So every new accessor carries `@JsonIgnore`. None of them has a setter, so deserialisation is unaffected. The constants are static and Jackson does not serialise them. The existing `@Length` checks stay on `getType`, `getTitle` and `getReceiverType` only, because the new label getters are derived values and need no validation.

I chose not to validate or normalise codes in the setters. A setter that rejects "7" would break saved rows, and the task asks only for reading aids. I also do not pair names with codes by index. The two strings are set independently and may have different lengths, so two separate lists are the honest shape.

Another example is type = "4", receiverType = "5". The new code gives a type label of 邮件 and a receiver-type label of 接收账号. With type = "7" the label is "7". Today neither answer exists without reading the comments. Calling `getType()` and `getReceiverType()` still returns "4" and "5" unchanged.

A test should pin down the following. The constants equal the documented literals. Each of the six type codes and four receiver-type codes maps to its label, with null giving null, an unknown type echoing its code and an unknown receiver type giving 接收账号. The lists trim and skip empty pieces, and null gives an empty list. `isAllUser` is true only for the exact marker. Serialising a Message to JSON yields no typeLabel, receiverTypeLabel, receiverCodeList, receiverNameList or allUser property. The existing controller test that reads `getMessageRecordList()` is untouched.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +23,28 @@
 public class Message extends DataEntity<Message> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named values for the single-character codes stored in type, receiverType, receiverCodes
+	 * and status. They equal the literals described in the field comments.
+	 */
+	public static final String TYPE_NOTICE = "1";		// 通知
+	public static final String TYPE_MESSAGE = "2";		// 消息
+	public static final String TYPE_SMS = "3";			// 短信
+	public static final String TYPE_EMAIL = "4";		// 邮件
+	public static final String TYPE_WECHAT = "5";		// 微信
+	public static final String TYPE_TASK = "6";			// 任务
+
+	public static final String RECEIVER_TYPE_USER = "1";	// 用户
+	public static final String RECEIVER_TYPE_OFFICE = "2";	// 机构
+	public static final String RECEIVER_TYPE_ROLE = "3";	// 角色
+	public static final String RECEIVER_TYPE_POST = "4";	// 岗位
+
+	public static final String RECEIVER_ALL_USER = "all_user";	// 全部用户
+
+	public static final String STATUS_SENT = "0";		// 已发送
+	public static final String STATUS_DRAFT = "9";		// 草稿
+
 	private String type;			// 消息类型(1通知 2消息 3短信 4邮件 5微信 6任务)
 	private String title;			// 标题
 	private String content;			// 内容
@@ -70,6 +93,32 @@
 		this.type = type;
 	}
 
+	/**
+	 * Readable name of the message type; an unknown code is returned as is, null stays null.
+	 */
+	@JsonIgnore
+	public String getTypeLabel() {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case TYPE_NOTICE:
+			return "通知";
+		case TYPE_MESSAGE:
+			return "消息";
+		case TYPE_SMS:
+			return "短信";
+		case TYPE_EMAIL:
+			return "邮件";
+		case TYPE_WECHAT:
+			return "微信";
+		case TYPE_TASK:
+			return "任务";
+		default:
+			return type;
+		}
+	}
+
 	@Length(min=0, max=200, message="标题长度不能超过 200 个字符")
 	public String getTitle() {
 		return title;
@@ -99,6 +148,29 @@
 		this.receiverType = receiverType;
 	}
 
+	/**
+	 * Readable name of the receiver type; any code other than the four named ones means
+	 * receiving accounts. Null stays null.
+	 */
+	@JsonIgnore
+	public String getReceiverTypeLabel() {
+		if (receiverType == null) {
+			return null;
+		}
+		switch (receiverType) {
+		case RECEIVER_TYPE_USER:
+			return "用户";
+		case RECEIVER_TYPE_OFFICE:
+			return "机构";
+		case RECEIVER_TYPE_ROLE:
+			return "角色";
+		case RECEIVER_TYPE_POST:
+			return "岗位";
+		default:
+			return "接收账号";
+		}
+	}
+
 	public String getReceiverCodes() {
 		return receiverCodes;
 	}
@@ -107,12 +179,38 @@
 		this.receiverCodes = receiverCodes;
 	}
 
+	/**
+	 * Receiver codes split on commas, trimmed, without empty entries; never null. The all_user
+	 * marker is returned as written, so check isAllUser() first.
+	 */
+	@JsonIgnore
+	public List<String> getReceiverCodeList() {
+		return splitReceivers(receiverCodes);
+	}
+
+	/**
+	 * True when receiverCodes is exactly the all_user marker.
+	 */
+	@JsonIgnore
+	public boolean isAllUser() {
+		return RECEIVER_ALL_USER.equals(receiverCodes);
+	}
+
 	public String getReceiverNames() {
 		return receiverNames;
 	}
 
 	public void setReceiverNames(String receiverNames) {
 		this.receiverNames = receiverNames;
+	}
+
+	/**
+	 * Receiver names split on commas, trimmed, without empty entries; never null. Its length
+	 * need not match getReceiverCodeList().
+	 */
+	@JsonIgnore
+	public List<String> getReceiverNameList() {
+		return splitReceivers(receiverNames);
 	}
 
 	public String getSender() {
@@ -184,4 +282,18 @@
 		this.msgStatis = msgStatis;
 	}
 
+	private static List<String> splitReceivers(String value) {
+		List<String> list = new ArrayList<String>();
+		if (value == null) {
+			return list;
+		}
+		for (String part : value.split(",")) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
 }
